When a group call starts, RongCallKit is offered every member of the club. The app has no way to hold anyone back, such as a service account or a member who should not be rung. Let the app choose, per IM group, which user ids stay out, by calling setExcludedMembers(groupId, userIds) on GroupMembersProvider. A new call replaces that group's earlier choice, and an empty collection lifts it. The other members keep the server's order. If nobody is left, RongCallKit gets no list, just as for a club without members. Groups without exclusions behave as today.

Once the member list is parsed, the provider does one of two things. If the list is empty it returns without touching result. Otherwise it copies the userId of every ClubMember into userIds and hands that list to result.onGotMemberList. Nothing between the parse and the callback looks at who the members are, so whoever the server lists is offered for the call. The only state the singleton holds besides itself is a CompositeDisposable, so the app has nowhere to record that someone should be left out.

The filter belongs here because this is the last point where our own code holds the list before RongCallKit takes it. QIMManager registers the provider with RongCallKit.setGroupMemberProvider(GroupMembersProvider.get()), so the library asks this one instance. A setting kept on that instance therefore reaches every group call, and the registration line needs no change. Asking the server to filter would mean a new request parameter, and that is a protocol matter I don't want to open for a choice the app makes locally.

I key the exclusions by group id rather than keeping one global set. The same person may be a service account in one club and an ordinary member in another, and the group id is already in reach, since get() sits on the same class as the lookup and the response lambda can capture the parameter. It has to be the IM group id and not the club id, because that is what getMemberList receives. The method's comment should say so, as the two are easy to mix up.

Take a group g1 whose response lists u1, u2 and u3. Today result receives [u1, u2, u3] whatever the app would prefer. With u2 excluded for g1, the loop skips it and result receives [u1, u3], still in server order. A group g2 with no entry gets null from the lookup, the condition is true for every member, and its list comes out exactly as it does now. An id in the exclusions that is not in the club simply never matches.

The case that needs a decision is a group whose members are all excluded. Filtering alone would pass an empty ArrayList to result, which never happens today, because an empty response returns early. How RongCallKit treats an empty list would still have to be checked, so I keep to the existing rule: result is called only when at least one id remains. With g1 listing only u1 and u1 excluded, the callback is therefore skipped, just as it is for a club with no members. The comment above the empty check currently names only the first of these cases, so it has to cover both.

Timing matters a little, because the list arrives after the request has gone out. I read the exclusions when the response is handled, not when the request starts, so a choice made while the server is still answering already counts. The app may set exclusions from a thread other than the one handling the response, so the map is a synchronized one. I prefer that to a ConcurrentHashMap, which throws on a null key; a lookup with a null group id should not become a new way to fail.

Each stored set is a private copy of what the caller passes and is never modified afterwards, only replaced as a whole. The caller can go on changing its own collection without affecting a later call, and the loop never sees a set that is half updated. An empty collection removes the entry, which gives one method for both setting and clearing. The exclusions live in memory only, so the app has to set them again after a restart and clear them itself if they should not outlast an account switch.

Tests should pin down that a group without exclusions yields the full list in order, that one excluded id disappears while the rest keep their places, and that exclusions for one group leave another alone. They should also cover that a second call replaces the first, that an empty collection restores everyone, and that excluding every member leaves result uncalled.

@@ -23,7 +23,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.torletor.core.network.RetrofitUtil;
 import org.torletor.core.network.utils.JSONReqParams;
@@ -35,12 +41,31 @@
 public class GroupMembersProvider implements RongCallKit.GroupMembersProvider {
     private final static GroupMembersProvider instance = new GroupMembersProvider();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // IM group id to the user ids left out of that group's calls. The sets are replaced as a
+    // whole and never modified once stored.
+    private final Map<String, Set<String>> excludedMembers = Collections.synchronizedMap(new HashMap<>());
 
     private GroupMembersProvider() {
     }
 
     public static GroupMembersProvider get() {
         return instance;
+    }
+
+    /**
+     * Sets which members of a group are not offered to RongCallKit for group calls. This replaces
+     * any earlier choice for the group; an empty collection offers every member again.
+     *
+     * @param groupId the IM group id, as getMemberList receives it, not the club id
+     * @param userIds the user ids to leave out
+     */
+    public void setExcludedMembers(String groupId, Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            excludedMembers.remove(groupId);
+        } else {
+            // Copied, so the caller may go on changing its own collection.
+            excludedMembers.put(groupId, new HashSet<>(userIds));
+        }
     }
 
     /**
@@ -77,17 +102,24 @@
                         if (beans == null) {
                             beans = new ArrayList<>();
                         }
-                        // With no members, result is never invoked and RongCallKit gets no list.
+                        // With no members, or with all of them excluded, result is never invoked
+                        // and RongCallKit gets no list.
                         if (beans.isEmpty()) {
                             return;
                         } else {
                             ArrayList<String> userIds = new ArrayList<>();
+                            // Looked up on arrival, so a choice made during the request counts.
+                            Set<String> excluded = excludedMembers.get(groupId);
                             for (ClubMember member : beans) {
-                                userIds.add(member.userId);
+                                if (excluded == null || !excluded.contains(member.userId)) {
+                                    userIds.add(member.userId);
+                                }
                             }
-                            // One user id per member, in server order; for example, three members
-                            // give a list of three ids.
-                            result.onGotMemberList(userIds);
+                            // One user id per remaining member, in server order; for example,
+                            // three members with one excluded give a list of two ids.
+                            if (!userIds.isEmpty()) {
+                                result.onGotMemberList(userIds);
+                            }
                         }
                     } else {
                         // A non-OK response shows the server message and skips result; network and
